The driving, transit and walking route handlers each repeat the same result check: a not-found toast for null or failed results, a separate early return for ambiguous addresses, then a second test before drawing. The three copies can drift apart, and the ambiguous-address branch adds nothing. The check should exist once, with each handler keeping today's behaviour: the same toast on any failure, and a route drawn only on success.

Each of the three callbacks opens with the same three conditions on `result`. The first shows "抱歉，未找到结果" when the result is null or its `error` is anything other than `NO_ERROR`. The second returns early when `error` is `AMBIGUOUS_ROURE_ADDR`. The third draws the route only when the result is non-null and `error` is `NO_ERROR`. The middle test is dead weight. An ambiguous result has already produced the toast, and it could never pass the third condition, so the early return changes nothing. What remains is one yes-or-no question asked in three places with identical text. The driving copy even carries a comment explaining how that question interacts with "the checks below".

I want a single private method that takes a `SearchResult`, shows the toast when the result is null or not `NO_ERROR`, and returns whether the route can be drawn. The three result classes are probably subclasses of `SearchResult`. The handlers already read `result.error` and compare it with `SearchResult.ERRORNO` values, so one parameter type serves all three. Each handler's guard then becomes `if(checkResult(result))`, and the drawing body inside the braces stays exactly as it is. I considered going further and unifying the drawing code too, but the three overlays are different classes whose `setData` takes different route-line types. Merging them would need casts or generics that the file does not use now. The duplicated check is the part that is truly identical, so that is where the change belongs.

Order and side effects must not shift. Today the toast is shown before any drawing is attempted and never on success. The helper keeps that: it toasts and returns false for every failure, and returns true only for `NO_ERROR`. The Chinese comment about not showing a route for ambiguous addresses is still true, because the ambiguous case now falls into the failure branch, so I keep it there. The driving handler's comment about "the checks below" would become false, so it goes, and the helper's own comment says what it does. The file header still says all three handlers follow the same steps, which is more true than before. `MapPage` only constructs the listener and registers it, so nothing outside this class notices.

Two examples. With a result whose `error` is `AMBIGUOUS_ROURE_ADDR`, the present code shows the toast, then returns early, and draws nothing. The new code shows the toast in `checkResult`, gets false, and draws nothing. With a result whose `error` is `NO_ERROR`, both versions skip the toast and draw the first route line, then zoom to it. A null result gives the toast and no drawing under both versions.

A test should pin down three cases for each route type. Null gives exactly one toast and no overlay. Any non-`NO_ERROR` code, ambiguous included, gives exactly one toast and leaves the overlay field untouched. `NO_ERROR` gives no toast and creates the overlay once, reusing it on a second success.

@@ -26,21 +26,25 @@
 		this.mapPage = mapPage;
 	}
 
+	/*
+	 * Shows the not-found toast for a missing or failed result, ambiguous addresses included,
+	 * and tells the caller whether the route can be drawn.
+	 */
+	private boolean checkResult(SearchResult result)
+	{
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+		{
+			// 起终点或途经点地址有岐义时不显示路线
+			Toast.makeText(mapPage.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result)
 	{
-		// Any error, ambiguous addresses included, shows the toast here before the checks below.
-		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-		{
-			Toast.makeText(mapPage.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if(result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
-		{
-			// 起终点或途经点地址有岐义时不显示路线
-			return;
-		}
-		
-        if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+        if(checkResult(result))
         {
         	// The overlay is made once and reused; setData swaps in the new route.
         	if(mapPage.drivingOverlay == null)
@@ -62,17 +66,7 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result)
 	{
-		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-		{
-			Toast.makeText(mapPage.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if(result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
-		{
-			// 起终点或途经点地址有岐义时不显示路线
-			return;
-		}
-		
-		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+		if(checkResult(result))
 		{
         	if(mapPage.transitOverlay == null)
         	{
@@ -89,17 +83,7 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result)
 	{
-		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-		{
-			Toast.makeText(mapPage.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if(result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
-		{
-			// 起终点或途经点地址有岐义时不显示路线
-			return;
-		}
-		
-		if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+		if(checkResult(result))
 		{
         	if(mapPage.walkingOverlay == null)
         	{
